Every styling extension here covers the whole SpannableString. A screen that wants one bold word, a coloured amount or a tappable phrase inside a sentence therefore cannot use them on that sentence, and has to call setSpan by hand or join separately styled pieces.

Let each of these extensions also take a range of character indices, with the last index included, and attach its span to just those characters. The calls should still chain, with a different range on each call if wanted. Kotlin calls that give no range, including the trailing lambda form of clickable, must keep covering the full text exactly as today.

Every extension here ends in a call to setSpan with 0 as the start and length as the end. Those two values are written into each body, and no signature lets a caller supply others. The functions read well as a chain, but the chain can only describe one style for the entire text.

That is a real limit, because spans exist mainly to style part of a text. If a whole label is bold, a TextView attribute can usually do the job. Bolding one word inside a sentence is where a span is needed, and at that point a caller has to leave these helpers and write the setSpan call with its flag.

Take the text "Total: 42 EUR", which has 13 characters. Today bold() makes the call setSpan(StyleSpan(Typeface.BOLD), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), so the label and the amount both become bold. There is no argument that would limit it to "42 EUR". With a range, bold(7..12) gives a start of 7 and an end of 13, which is the amount alone, and bold(7..8) gives 7 and 9, which is just "42".

I choose IntRange over a pair of start and end integers. Two bare integers would sit badly next to the integer arguments of color, background and sizeAbsolute, where a call such as color(c, 7, 13) says little about which number is which. A range reads clearly, and it is also what the standard library returns from a regular expression match, so a match's range can be passed straight in.

The one trap is the end index. An IntRange includes its last value, while setSpan takes an exclusive end. If each function did that conversion itself, one of them would sooner or later miss the + 1 and drop the final character. I put the conversion into a single private setSpan overload that takes a span and a range, and every extension goes through it. The member setSpan takes four arguments and the overload takes two, so the compiler cannot confuse them, even for the call inside the overload itself.

For calls without a range, the parameter defaults to indices, the standard property on CharSequence that runs from 0 to length - 1. Once converted, that is a start of 0 and an end of length, the same pair as now. For "Total: 42 EUR" the default is 0..12, which becomes 0 and 13. For an empty text indices is 0..-1, which becomes 0 and 0, and the present code also passes 0 and 0 there. The flag remains Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in every case.

In the functions that already have an argument, the range goes last, so color(c), url(address) and sizeRelative(1.5f) compile as they stand. The clickable extension cannot follow that pattern. With the range after onClick, a trailing lambda would no longer bind to onClick, and with an optional range in front of it, a listener passed positionally in parentheses would be matched against the range. So clickable gets a second overload with the range first and the lambda last, and the existing one-parameter form delegates to it with indices. Both clickable { ... } and clickable(listener) keep working, and clickable(7..12) { ... } reads naturally.

Another way would be one extra function that takes a range and a block, runs the existing extensions on a temporary SpannableString holding that slice, and copies the resulting spans back at an offset. It would leave the other signatures untouched. However, it creates a second string for every styled part and has to read spans back out and shift them, which is a lot of work to arrive at two integers. A range parameter says the same thing directly and keeps the chain flat, as in bold(7..12).color(c, 7..8).

I do not add any checks for bad ranges. A range that runs past the end of the text, or starts below zero, reaches the platform's setSpan, which throws an IndexOutOfBoundsException for it. That is better than silent clamping, because a wrong index is a mistake in the caller and a span in the wrong place is harder to notice. An empty range such as 8..7 becomes 8 and 8, a span over no characters, while 8..5 becomes 8 and 6 and is rejected because the end comes before the start.

One compatibility point lies outside Kotlin source. An optional parameter changes the compiled JVM signature, so Java code that calls these extensions would have to pass the range explicitly, and already compiled callers need a rebuild. The helpers are written for chained Kotlin calls, so there are probably no Java callers, but a quick search should confirm it. I leave out @JvmOverloads because it would put an annotation on nearly every function for a use that probably does not exist.

The header comment has to change too. It says that each extension covers the whole text from index 0 to its length, which becomes only the default. I reword it to describe both forms and to state that the last index is included, since that is the detail a caller is most likely to get wrong. The sentence about two spans of the same kind stays true, and matters a little more now: color(a).color(b, 7..12) puts both colour spans on the amount.

Tests should pin down the boundaries, and they need Android's real SpannableString, so they belong in an instrumented or similar environment. For "Total: 42 EUR", bold(7..12) should leave one StyleSpan with getSpanStart 7 and getSpanEnd 13, and bold() should give 0 and 13. A single-character range such as 0..0 should give 0 and 1, which would catch a missing + 1 at once.

The same start and end check is worth repeating for each of the other extensions, since each one has to hand its own range on and could forget to. For clickable, the test should use the trailing lambda both with and without a range, call onClick on the span it finds, and check that the lambda runs with the view it was given. A chain with two different ranges should show that each span keeps its own bounds and that the returned object is the receiver.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that each attach one span to the whole of a SpannableString, from index 0 to
- * its length, and return the same receiver so calls chain, as in
- * SpannableString(text).bold().color(c). The text itself never changes. Applying two spans of the
- * same kind adds a second span and leaves the first in place.
+ * Extension functions that each attach one span to a SpannableString and return the same receiver
+ * so calls chain, as in SpannableString(text).bold().color(c). The span covers the whole text unless
+ * a range of character indices is given, as in SpannableString(text).bold(0..4), where the last
+ * index is included. The text itself never changes. Applying two spans of the same kind adds a
+ * second span and leaves the first in place.
  */
 package co.prirara.lulo.extension
 
@@ -26,40 +27,48 @@
 
 import co.prirara.lulo.presentation.span.CustomTypefaceSpan
 
-fun SpannableString.bold(): SpannableString {
+/**
+ * An IntRange includes its last index while setSpan takes an exclusive end, so the end passed on is
+ * one past the last index. A range outside the text is left for setSpan to reject.
+ */
+private fun SpannableString.setSpan(span: Any, range: IntRange) {
+    setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+fun SpannableString.bold(range: IntRange = indices): SpannableString {
     // 0 = Typeface.NORMAL, 1 = Typeface.BOLD
-    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), range)
     return this
 }
 
-fun SpannableString.italic(): SpannableString {
+fun SpannableString.italic(range: IntRange = indices): SpannableString {
     // 0 = Typeface.NORMAL, 2 = Typeface.ITALIC
-    setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.ITALIC), range)
     return this
 }
 
-fun SpannableString.underline(): SpannableString {
-    setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.underline(range: IntRange = indices): SpannableString {
+    setSpan(UnderlineSpan(), range)
     return this
 }
 
-fun SpannableString.strike(): SpannableString {
-    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.strike(range: IntRange = indices): SpannableString {
+    setSpan(StrikethroughSpan(), range)
     return this
 }
 
-fun SpannableString.sup(): SpannableString {
-    setSpan(SuperscriptSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.sup(range: IntRange = indices): SpannableString {
+    setSpan(SuperscriptSpan(), range)
     return this
 }
 
-fun SpannableString.sub(): SpannableString {
-    setSpan(SubscriptSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.sub(range: IntRange = indices): SpannableString {
+    setSpan(SubscriptSpan(), range)
     return this
 }
 
-fun SpannableString.font(font: Typeface): SpannableString {
-    setSpan(CustomTypefaceSpan(font), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.font(font: Typeface, range: IntRange = indices): SpannableString {
+    setSpan(CustomTypefaceSpan(font), range)
     return this
 }
 
@@ -67,36 +76,31 @@
  * The size is a multiplier of the current text size: 1.5f draws the text at 150 percent and 0.5f
  * at half.
  */
-fun SpannableString.sizeRelative(size: Float): SpannableString {
-    setSpan(RelativeSizeSpan(size), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.sizeRelative(size: Float, range: IntRange = indices): SpannableString {
+    setSpan(RelativeSizeSpan(size), range)
     return this
 }
 
 /**
  * AbsoluteSizeSpan built from an int alone takes the size in pixels, not dp or sp.
  */
-fun SpannableString.sizeAbsolute(size: Int): SpannableString {
-    setSpan(AbsoluteSizeSpan(size), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.sizeAbsolute(size: Int, range: IntRange = indices): SpannableString {
+    setSpan(AbsoluteSizeSpan(size), range)
     return this
 }
 
-fun SpannableString.color(@ColorInt color: Int): SpannableString {
-    setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.color(@ColorInt color: Int, range: IntRange = indices): SpannableString {
+    setSpan(ForegroundColorSpan(color), range)
     return this
 }
 
-fun SpannableString.background(@ColorInt color: Int): SpannableString {
-    setSpan(BackgroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.background(@ColorInt color: Int, range: IntRange = indices): SpannableString {
+    setSpan(BackgroundColorSpan(color), range)
     return this
 }
 
-fun SpannableString.url(url: String): SpannableString {
-    setSpan(
-        URLSpan(url),
-        0,
-        length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+fun SpannableString.url(url: String, range: IntRange = indices): SpannableString {
+    setSpan(URLSpan(url), range)
     return this
 }
 
@@ -107,6 +111,17 @@
 fun SpannableString.clickable(
     onClick: (View) -> Unit
 ): SpannableString {
+    return clickable(indices, onClick)
+}
+
+/**
+ * Makes only the characters in the range tappable, and needs a movement method just the same. This
+ * is an overload rather than a default value so that onClick can be passed alone in either form.
+ */
+fun SpannableString.clickable(
+    range: IntRange,
+    onClick: (View) -> Unit
+): SpannableString {
     setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -115,9 +130,7 @@
                 onClick.invoke(widget)
             }
         },
-        0,
-        length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        range
     )
     return this
 }
